This data model turns anything it can't translate into a silent -911. An unknown download state, an unknown SDK quality, or a quality a caller passes in that isn't accepted all end up as -911 in the JSON or the return value, with no record of the raw value or the task it came from. The clearest case is 7, which the model itself reports for the SDK's 1000. setPath also ignores whether the download folder could actually be created. I want these cases reported with enough context to trace them. Return values and JSON output must stay exactly as they are.

Today the model has two kinds of silent failure. The first is the -911 fallback. jsMediaInfoState and jsVodQuality both end with a bare return -911 when nothing matches. Their callers, jsMediaInfo and jsDataSource, pass that straight into the JSON under "downloadState" and "quality". By that point the raw SDK value is gone, and so is any hint of which task produced it. hyVodQuality behaves the same way for values callers pass in. The second is setPath, which calls file.mkdirs() and throws away the boolean result. A folder that cannot be created goes unnoticed until some later download fails for a reason that looks unrelated.

The most confusing case is quality 7. jsVodQuality maps the SDK's 1000 to 7. The javadoc on hyVodQuality says outright that 7 is not accepted back, and the tests pin hyVodQuality(7) to -911. A caller that echoes the "quality" field from a task's JSON back into hyVodQuality therefore gets -911 with no explanation. I want that specific path to say what happened.

For the logger I'm using java.util.logging and not the platform's own log class. It is in the standard library, so no new dependency is needed. It also keeps working when the model runs in plain JVM unit tests, which this class already does: the tests call getInstance, setPath, jsMediaInfo, jsMediaInfoList and hyVodQuality directly. A platform log class would probably fail there unless stubbed, so the standard logger is the safer choice. It gets a private static final field keyed by the class name. It is private, so nothing outside can come to depend on it.

Where the warnings go matters. The obvious spot is inside jsMediaInfoState and jsVodQuality, right before each return -911. Those helpers only receive an int, though, so a warning from there could say "state 9" but not which task it belonged to. I'm putting the check one level up instead. jsMediaInfo keeps the raw value from getDownloadState, converts it, and warns when the result is -911, naming the raw state, the task id and the url. jsDataSource does the same with getQuality and names the fileId. The helpers themselves stay untouched.

Each getter is still called once for its conversion. I only pull the raw value into a local first. The extra getTaskId, getUrl and getFileId calls happen only on the warning path, and they are plain getters already used a few lines below.

hyVodQuality gets its warning at its own fallback, because there is no richer context available: the caller hands in a bare int. I split it into two messages. For 7 it says that this is the code reported for SDK quality 1000 and cannot be passed back. Anything else gets a generic "unsupported quality" message with the value. The return stays -911 in both branches, so both test expectations on 1000 and 7 still get -911. The method's javadoc gains a sentence about the warning so it keeps describing the behaviour fully.

In setPath I check the mkdirs result. If it returns true, I log at fine level that the directory was created, which is useful but not alarming. If it returns false, I check isDirectory again before warning. mkdirs also returns false when something else created the folder in between, and that case is not a failure. When the folder really is missing, the warning gives the absolute path plus whether the immediate parent exists and is writable. Those two facts usually explain the failure. The parent is taken from getAbsoluteFile so that a relative path still reports a real parent. A root path has no parent, so that branch prints "none" and false.

There is also the case where the path already exists but is a regular file. The current code treats that as success and does nothing. I keep doing nothing but emit a warning, and I adjust the javadoc's "nothing is done if it already exists" to match.

jsMediaInfoList converts a null element into an empty object. The tests rely on that by passing a list with a trailing null. That stays. I log the index at fine level, because an empty object in the middle of an array is hard to trace back otherwise. I also add a fine-level summary with the number of records, guarded by isLoggable so the string is not built when fine logging is off. Null elements are not really an error here, so they don't deserve warning level.

Two examples make the behaviour concrete. A data source whose getQuality returns 1000 produces "quality": 7 today and after the change, with no log line, because 7 is not -911. A data source whose getQuality returns 1500 produces "quality": -911 today and still does. Now a warning also names 1500 and the data source's fileId. Similarly, hyVodQuality(720) returns 720 silently in both versions. hyVodQuality(7) returns -911 in both, and now logs the sentence explaining that 7 stands for the SDK's 1000.

A null TXVodDownloadMediaInfo still returns an empty object before any logging runs, because the null check comes first. So jsMediaInfo(null).size() remains 0. A null data source still yields an empty object from jsDataSource before the quality is read, so URL-based tasks without a data source never trigger the quality warning. setPath with a null path would still throw from the File constructor exactly as now. I'm not adding a guard there, because that would change behaviour rather than report it.

Nothing in the JSON keys, values or order changes. The log output is purely a side channel, and it touches no stored format or setting. No text that callers compare against changes either, because no existing message exists; all message strings are new.

A test should set a handler on the class's logger and check three things. hyVodQuality(7) produces one warning mentioning 1000 and still returns -911. hyVodQuality(720) produces no warning. A setPath call on a path that already exists as a regular file warns and leaves the file in place. The existing assertions on jsMediaInfo, jsMediaInfoList and hyVodQuality should pass unchanged, which is the main sign that the diagnostics left the results alone.

@@ -16,8 +16,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RYVodDownloaderDataModel {
+
+    /**
+     * Reports values this model cannot translate and directory problems from setPath. Fallback
+     * codes such as -911 are still returned as before; the log only says where they came from.
+     */
+    private static final Logger LOG = Logger.getLogger(RYVodDownloaderDataModel.class.getName());
 
     /**
      * Null until getInstance first runs; after that every getInstance call returns this object.
@@ -32,8 +40,9 @@
 
     private String docPath;
     /**
-     * Saves the path and creates the directory, including missing parents; nothing is done if it
-     * already exists.
+     * Saves the path and creates the directory, including missing parents; nothing is created if
+     * it already exists. A warning is logged when the directory cannot be created or when the path
+     * exists but is not a directory.
      */
     public void setPath(String docPath) {
         this.docPath = docPath;
@@ -41,7 +50,21 @@
         {//English notes: 创建文件夹 -- Create folder
             File file = new File(this.docPath);
             if (!file.exists()) {
-                file.mkdirs();
+                if (file.mkdirs()) {
+                    LOG.fine("setPath: created directory " + file.getAbsolutePath());
+                }
+                else if (!file.isDirectory()) {
+                    // mkdirs also reports false when someone else created the folder first, so
+                    // only complain when the directory is really still missing.
+                    File parent = file.getAbsoluteFile().getParentFile();
+                    LOG.warning("setPath: could not create directory " + file.getAbsolutePath()
+                            + " (parent " + (parent == null ? "none" : parent.getAbsolutePath())
+                            + ", exists=" + (parent != null && parent.exists())
+                            + ", writable=" + (parent != null && parent.canWrite()) + ")");
+                }
+            }
+            else if (!file.isDirectory()) {
+                LOG.warning("setPath: " + file.getAbsolutePath() + " already exists but is not a directory");
             }
         }
     }
@@ -73,8 +96,14 @@
         if (object == null) return json;
 
         // The SDK quality passes through jsVodQuality first, e.g. 480 stays 480 and 1000 becomes
-        // 7.
-        int quality = jsVodQuality(object.getQuality());
+        // 7. An unrecognised value is still written as -911, but the raw value is logged with the
+        // fileId so it can be traced.
+        int rawQuality = object.getQuality();
+        int quality = jsVodQuality(rawQuality);
+        if (quality == -911) {
+            LOG.warning("jsDataSource: unrecognised SDK quality " + rawQuality
+                    + " for fileId " + object.getFileId() + ", writing -911");
+        }
         JSONObject auth = jsPlayerAuthParams(object.getAuthBuilder());
 
         json.put("quality",        quality);
@@ -104,7 +133,12 @@
         JSONObject json = new JSONObject();
         if (object == null) return json;
 
-        int downloadState = jsMediaInfoState(object.getDownloadState());
+        int rawState = object.getDownloadState();
+        int downloadState = jsMediaInfoState(rawState);
+        if (downloadState == -911) {
+            LOG.warning("jsMediaInfo: unrecognised download state " + rawState
+                    + " for task " + object.getTaskId() + " (" + object.getUrl() + "), writing -911");
+        }
         JSONObject dataSource = jsDataSource(object.getDataSource());
 
         json.put("url",                 object.getUrl());
@@ -138,7 +172,16 @@
         if (list == null || list.size() == 0) return json;
 
         for (int i = 0; i < list.size(); i ++) {
-            json.add(jsMediaInfo(list.get(i)));
+            TXVodDownloadMediaInfo info = list.get(i);
+            if (info == null) {
+                LOG.fine("jsMediaInfoList: element " + i + " of " + list.size()
+                        + " is null, writing an empty object");
+            }
+            json.add(jsMediaInfo(info));
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("jsMediaInfoList: converted " + json.size() + " records");
         }
 
         return json;
@@ -219,7 +262,7 @@
     /**
      * Accepts 0 to 6 and 240, 360, 480, 540, 720 and 1080 unchanged and returns -911 for anything
      * else; because 7 is not accepted, the code jsVodQuality produces for 1000 cannot be passed
-     * back in.
+     * back in. Every rejected value is logged as a warning, with a specific hint for 7.
      */
     public int hyVodQuality(int quality) {
         if (0 == quality) {
@@ -262,6 +305,14 @@
             return 1080;
         }
 
+        if (7 == quality) {
+            // 7 only comes from jsVodQuality for the SDK's 1000, so a caller echoing the JSON
+            // "quality" field back lands here.
+            LOG.warning("hyVodQuality: quality 7 (reported for SDK quality 1000) cannot be passed back, returning -911");
+        }
+        else {
+            LOG.warning("hyVodQuality: unsupported quality " + quality + ", returning -911");
+        }
         return -911;
     }
 }
